The preference store keeps two counters, but each is only half usable. The hate dialog count can be read, falling back to 3, yet nothing can store a new value. The user action counter can be written, yet nothing can read it back, so whoever stores it cannot tell what it holds. Callers that want to count actions or count down dialog showings must do a read-modify-write themselves, or cannot do it at all. Both counters should be readable, writable and steppable in one call that returns the new value, and the action counter should be resettable.

The class already claims in its header to store counters, and it exposes two int keys that behave like counters. getHateDialogCount reads "hate_dialog" with a default of 3, but there is no matching setter, so that key can only ever hold whatever some other code path put there. setUserActionCounter writes "setUserActionCounter" through apply, but there is no getter, so the value goes into the file and cannot be read back through this class. Each counter has only one half of the pair.

The need is the same for both: code that tracks how often the user has done something, or how many more times a dialog may appear, wants to read the current value, change it by one and save it. Today such code would have to reach into the static prefs field directly and repeat the key string. Repeating the key string is fragile, because the key names here do not follow an obvious pattern ("hate_dialog" versus "setUserActionCounter").

I want to fill the gaps inside this class and keep the existing key strings exactly as they are, since saved data already uses them. I will lift the two keys into private constants, KEY_HATE_DIALOG and KEY_USER_ACTION_COUNTER, and use them in the existing accessors and the new ones, so each key string appears once. The values stay "hate_dialog" and "setUserActionCounter", so nothing already on disk is orphaned. The public methods getHateDialogCount and setUserActionCounter keep their signatures and behaviour.

For the hate dialog I add setHateDialogCount, which stores through apply like the other int setter, and decrementHateDialogCount, which lowers the count by one and returns the result. The count reads like "showings left", so it is clamped with Math.max at 0. With no key stored, the getter still returns 3, so the first decrement stores and returns 2. Further calls give 1, then 0, then stay at 0. One edge: if something stores a negative value through the setter, say -5, the next decrement yields 0, not -6. I accept that, because a negative remaining count has no sensible meaning, and I note it in the comment as "never goes below 0".

For the action counter I add getUserActionCounter with a default of 0, incrementUserActionCounter, and resetUserActionCounter. The increment reads the current value, adds one unless the value is already Integer.MAX_VALUE, stores the result and returns it, so a long-lived install cannot wrap around to a negative count. With nothing stored, the first call returns 1, and after setUserActionCounter(41) the next call returns 42. The reset removes the key, not storing 0, so the getter falls back to its default, which matches how the other getters treat an absent key.

I considered offering only setters and leaving the arithmetic to callers, but that spreads the default values 3 and 0 and the clamping rules across call sites. I also considered commit() for the stepping methods so the write is synchronous. I stay with apply to match the header's statement that int setters write in the background. SharedPreferences updates its in-memory map as soon as apply runs, so a getter called right after a step sees the new value even before the disk write finishes. The read-modify-write is not atomic across threads, but the existing accessors make no such promise either, and these counters are most likely touched from the UI thread.

The header comment gets one more sentence saying that the two counters can be stepped in place, that each step starts from the stored value or its default, writes with apply and returns the result. The rest of the header stays true: every new method still goes through prefs and so still needs getInstance first. Purchase flags, prices and the dialog-shown flag are untouched.

A test against an in-memory SharedPreferences should pin down several things. The first decrement with no stored hate count returns 2. Decrement at 0 stays 0. Increment with no stored counter returns 1. Increment at Integer.MAX_VALUE returns Integer.MAX_VALUE. After a reset, getUserActionCounter returns 0. Finally, a value written by the old setUserActionCounter is what the new getter returns, which shows the key string did not change.

@@ -3,6 +3,8 @@
  * getInstance must run with a Context before any other method, because every accessor reads prefs
  * directly and throws NullPointerException while it is null. String and int setters use apply,
  * which writes to disk in the background. Getters return a built-in default when a key is absent.
+ * The hate dialog count and the user action counter can also be stepped in place; each step starts
+ * from the stored value (or its default), stores the result with apply and returns it.
  */
 package app.prefs;
 
@@ -15,6 +17,9 @@
     public static PremiumPrefs instance;
 
     public static SharedPreferences prefs;
+
+    private static final String KEY_HATE_DIALOG = "hate_dialog";
+    private static final String KEY_USER_ACTION_COUNTER = "setUserActionCounter";
 
     public static void setAnnualPriceNoTrial(String price) {
         prefs.edit().putString("annual_price_no_trail", price).apply();
@@ -50,7 +55,17 @@
 
     public static int getHateDialogCount() {
         // Falls back to 3 when no count is stored.
-        return prefs.getInt("hate_dialog", 3);
+        return prefs.getInt(KEY_HATE_DIALOG, 3);
+    }
+    public static void setHateDialogCount(int count) {
+        prefs.edit().putInt(KEY_HATE_DIALOG, count).apply();
+    }
+    public static int decrementHateDialogCount() {
+        // Lowers the stored count by one, starting from the default of 3 when none is stored, and
+        // never goes below 0.
+        int next = Math.max(0, getHateDialogCount() - 1);
+        setHateDialogCount(next);
+        return next;
     }
 
     public static String getLifetimePrice() {
@@ -89,7 +104,22 @@
         prefs.edit().putString("setAnnuallyPriceSecond", price).apply();
     }
 
+    public static int getUserActionCounter() {
+        // Returns 0 until a counter has been stored.
+        return prefs.getInt(KEY_USER_ACTION_COUNTER, 0);
+    }
     public static void setUserActionCounter(int counter) {
-        prefs.edit().putInt("setUserActionCounter", counter).apply();
+        prefs.edit().putInt(KEY_USER_ACTION_COUNTER, counter).apply();
+    }
+    public static int incrementUserActionCounter() {
+        // Stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        int current = getUserActionCounter();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setUserActionCounter(next);
+        return next;
+    }
+    public static void resetUserActionCounter() {
+        // Removing the key makes getUserActionCounter fall back to its default of 0.
+        prefs.edit().remove(KEY_USER_ACTION_COUNTER).apply();
     }
 }
